In the topic list, the tallest a picture may be follows only from the screen width and the topic's picture ratio. A portrait picture with a small ratio may therefore grow taller than the screen and push its neighbours out of sight, and a screen that wants compact rows cannot prevent it. Let a screen optionally give an upper limit in dp when it creates the topic adapter. The limit should hold for every row, including topics without a ratio. Zero should mean no limit, and a negative limit should be rejected. Screens that give no limit must look as they do today.

When a row is bound, the picture's maximum height comes from one of two sources. If the topic has a non-zero ratio, it is the screen width in pixels divided by that ratio. Otherwise it is a fixed 160 dp. The result goes straight into setMaxHeight on the background view, and nothing between the calculation and that call bounds it. The smaller the ratio, the larger the number, with no ceiling.

For wide pictures this works well. A ratio of 2.0 on a 1080 px screen gives 540 px, which is the example the present comment uses. A ratio of 0.5 on the same screen gives 2160 px, more than many phones have from top to bottom. The ratio belongs to the topic, so the screen that shows the list has no say in it. The only thing that screen can pass today is the context.

I want the limit to be a choice of the screen that builds the adapter, so it belongs in the constructor, as a second form that takes the context and a limit. A setter would also work, but then the limit could change while rows are already bound, and I would have to decide when to refresh them. A final field set once avoids that: every row of one adapter is bound under the same rule. A fixed ceiling for everyone would be shorter still, but it would change how existing lists look, and nobody has asked for that.

The existing one-argument constructor stays and passes 0 on, which means no limit. TopicFeaturedListActivity creates its adapter with just itself as the argument, so it keeps compiling and gets the same heights as before. The requirement that the context be an Activity applies to the new form as well, since the same binding code runs, so its comment should say so.

The unit is dp, because the fallback height is already expressed in dp and a screen author thinks in those terms. The conversion goes through the same DensityUtil.dpToPx call with the same cast to int. In binding, I hold the height in a local variable, let the two existing branches fill it, and then take the smaller of that and the converted limit if one is set. With three pixels per dp and a limit of 300 dp, the limit should come to 900 px. The 0.5 topic then goes from 2160 px to 900 px, while the 2.0 topic stays at 540 px because it is already below. The limit only ever lowers a height and never stretches a small picture.

Applying the limit after both branches matters for topics whose ratio is 0. If a screen asks for at most 120 dp, a topic without a ratio should not still get 160 dp; with the limit applied last it gets 120 dp. Placing the check only in the ratio branch would leave that hole. Since setMaxHeight still runs on every bind, a recycled row cannot keep the height of the topic it showed earlier. The scale type set right afterwards is CENTER_CROP, so a picture held to a lower height should be cropped around its centre and not squashed.

A negative limit has no sensible meaning. Treating it quietly as no limit would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException that includes the value. Zero stays valid and is documented as the way to ask for no limit. One thing still has to be checked in the row layout: an ImageView honours its maximum height only when it adjusts its view bounds, which the layout probably already turns on, as the present sizing depends on it too.

A test should pin down the height after binding in four cases: no limit with a small ratio, a limit below the computed height, a limit above it, and a ratio of 0 with a limit under 160 dp. It should also confirm that a negative limit throws and that the one-argument constructor gives the same height as passing 0.

@@ -2,6 +2,7 @@
  * Binds topic information into list rows with a background image, title and description. getView
  * inflates a row once and caches its views in a holder tag, then binds the item on every call.
  * Binding sizes the image from the screen width and the topic's picture ratio before loading it.
+ * A screen can also set an upper limit on that height, which keeps tall pictures from filling it.
  */
 package com.sollenex.android.community.adapter;
 
@@ -35,11 +36,32 @@
     private final Context context;
 
     /**
+     * Upper limit of the picture height in dp. 0 means that there is no limit.
+     */
+    private final int maxPictureHeightDp;
+
+    /**
      * The context must be an Activity, because bind casts it to read the display metrics.
      */
     public TopicInfoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps every topic picture at or below the given height. As above,
+     * the context must be an Activity.
+     *
+     * @param maxPictureHeightDp upper limit of the picture height in dp, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TopicInfoAdapter(Context context, int maxPictureHeightDp) {
         super(context);
+        if (maxPictureHeightDp < 0) {
+            throw new IllegalArgumentException(
+                    "maxPictureHeightDp must not be negative: " + maxPictureHeightDp);
+        }
         this.context = context;
+        this.maxPictureHeightDp = maxPictureHeightDp;
     }
 
     @Override
@@ -79,11 +101,17 @@
             // Maximum height is screen width divided by the picture ratio. For example, 1080 px at
             // ratio 2.0 gives 540 px. A ratio of 0 falls back to 160 dp, which also avoids
             // dividing by zero.
+            int maxHeight;
             if (info.getTopicPicRatio() != 0) {
-                background.setMaxHeight((int) (metrics.widthPixels / info.getTopicPicRatio()));
+                maxHeight = (int) (metrics.widthPixels / info.getTopicPicRatio());
             } else {
-                background.setMaxHeight((int) DensityUtil.dpToPx(160));
+                maxHeight = (int) DensityUtil.dpToPx(160);
             }
+            // The limit only lowers the height, and it covers the 160 dp fallback as well.
+            if (maxPictureHeightDp > 0) {
+                maxHeight = Math.min(maxHeight, (int) DensityUtil.dpToPx(maxPictureHeightDp));
+            }
+            background.setMaxHeight(maxHeight);
 
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Options are rebuilt on each bind. A transparent image shows while loading, on
